The tests that start background work wait through a fixed settle step: twenty looper pumps with 20 ms sleeps, about 400 ms, however quickly the work finishes. On a slow machine a download or an off-thread OK step can still be running when it ends. The test then fails on an unrelated-looking assertion, such as a null started intent or a missing done entry. On a fast machine every such test pays the full delay anyway. Each wait should stop as soon as the expected result has arrived. It should allow more time before giving up, and a timeout should say what never arrived. The per-button failure toasts should also be checked one click at a time.

Today settle() has no idea what it is waiting for. It calls idle() on the main looper's shadow twenty times with a 20 ms sleep after each, and then returns. That gives background threads roughly 400 ms to post back, and the posts run during the next idle. Four places rely on this. The confirm dialog's OK runs onOkProgress off the main looper and then posts done. The DialogShare2Img SMS button downloads pic.jpg before starting the SMS intent. The lost.jpg loop waits on downloads that fail against a stopped server. The Wi-Fi dialog's positive button starts the settings activity.

A fixed window is wrong in both directions. When the work takes longer than 400 ms, settle() returns early and the next assertion fails, but its message points at the wrong thing. In the picture test, getNextStartedActivity() returns null, and the code reading its EXTRA_STREAM much later throws a NullPointerException. Nothing in that failure mentions that the download simply had not finished. When the work takes 30 ms, the test still sleeps the full 400 ms, and the lost loop pays that three times.

What I want is a wait that knows its goal. It should pump the looper, check whether the expected result is there, and stop as soon as it is. It should give up only after a longer ceiling, and when it does give up, fail with a message naming what was awaited. The file already treats settle() as the single place where tests hand time to background work, so I keep that name. It gains two parameters: a short description of what is awaited and a condition to check.

The file is written in an older style. It uses anonymous listener classes and new ArrayList<String>() without the diamond. So I declare a small private interface, Condition, with one method, holds(), rather than reaching for a functional interface or lambdas. Callers pass anonymous implementations, exactly as they already do for the dialog and panel listeners. Anonymous classes can only capture final locals in that style, so the locals the conditions read have to become final. That means the DialogConfirm local, and a new per-click toast count in the lost loop.

The new loop runs at most 100 rounds. Each round idles the looper, returns if the condition holds, and otherwise sleeps 20 ms. That is a ceiling of about two seconds instead of a fixed 400 ms. After the last round it idles once more and asserts the condition with assertTrue and the message "Timed out waiting for " plus the description. Checking right after each idle means posts from the background are always run before the condition is read, which is the same guarantee the old loop gave.

I considered keeping the old no-argument settle() beside the new one. But every call site waits for something it can name, and a leftover fixed-delay helper would invite the same problem back. So all four call sites move to the new form. The comment at the top of the file describes settle() as pumping while background work finishes, and that has to be reworded to say it waits for a named result and fails by name.

The one risk of stopping early is missing something that arrives after the condition first holds. The old code still pumped for the rest of its 400 ms. So each condition has to cover everything the following assertions read. For the confirm dialog, the assertions read the calls list and confirm.isShowing(). The condition is therefore that calls contains done and the dialog is no longer showing, not just that done has arrived. The exact-list assertion still follows and still pins the order remember true, progress, done, so a stray extra entry would still fail.

For the picture download, the assertions after the wait read the started SMS intent, and later the length of pic.jpg. The condition uses peekNextStartedActivity() on the host's shadow, which does not consume the intent. That way the following getNextStartedActivity() still takes the same intent, as before. server.stop() still runs only after the wait, which the comment already insists on. The intent is started after the file is written, so a non-null intent also means the file is ready. The Wi-Fi case is the same shape: wait until an intent has been started, then assert its action is android.settings.WIFI_SETTINGS.

The lost.jpg loop is where the task asks for a sharper check. Today each click is followed by a blind settle(). Only afterwards does the test assert that the total toast count rose by three and that the last toast reads Error. That total cannot tell one toast per button apart from, say, two toasts from one button and none from another. So inside the loop I record the toast count before the click, wait until it exceeds that count, and then assert it is exactly one more. The existing total, the Error text, the null started activity and the absent lost.jpg assertions all stay.

Take the SMS click as a worked example. Suppose the download and intent start take 600 ms. Under the present lines, settle() returns at about 400 ms, getNextStartedActivity() gives null, and the later getParcelableExtra on it throws. Under the new lines, rounds keep running until about 600 ms, when peekNextStartedActivity() becomes non-null. The wait returns, and sms holds the intent with the file URI. If the server never answers at all, the test now fails after about two seconds with "Timed out waiting for the SMS intent after the download".

A second example is a lost-loop click whose failure toast shows after 50 ms. The old code spent 400 ms on it, so 1.2 s across the three buttons. The new code returns after three or four rounds per button and asserts before + 1 each time. If btnGmail showed no toast, the failure would name the failed download's toast on that click, rather than surfacing only as a total of toasts + 2.

Edge cases: a condition that already holds returns after one idle, with no sleep, which is right for work that finishes synchronously. The final idle before the timeout assertion makes sure a post that arrived during the last sleep is still seen. The helper stays static and touches nothing of the instance. Conditions that need the calls list or the host reach them through the enclosing instance, as the Listener class already does.

Nothing in the library is touched, and no check is dropped or loosened. The toast-only and control tests never called settle() and keep their direct idle() calls. The comments that promise settle() lets something finish are reworded to say what it now waits for.

@@ -3,8 +3,9 @@
  * share flows and custom views are checked through what they leave behind: started intents,
  * clipboard contents, SharePref flags, the latest dialog or popup, and view state. JUnit builds a
  * new instance per test, so each test gets its own host screen and an empty calls list that the
- * listeners append to in order. settle() pumps the main looper while background work finishes, and
- * tests that start such work call it before asserting.
+ * listeners append to in order. settle() pumps the main looper until the result a test waits for
+ * has arrived from background work, and fails by name if it never does; tests that start such work
+ * call it before asserting.
  */
 package taurus;
 
@@ -138,15 +139,27 @@
 	private final Activity host = Robolectric.buildActivity(HostActivity.class).setup().get();
 	private final List<String> calls = new ArrayList<String>();
 
+	/** Something a test waits for while background work runs. */
+	private interface Condition {
+		boolean holds();
+	}
+
 	/**
-	 * Pumps the main looper 20 times with 20 ms sleeps, about 400 ms in all. Work on other threads
-	 * has that long to post back, and those posts run before the test asserts.
+	 * Pumps the main looper, with 20 ms sleeps, until the condition holds, for at most 100 rounds,
+	 * about two seconds in all. Work on other threads has that long to post back, and those posts
+	 * run before the condition is checked. It returns as soon as the condition holds, so the
+	 * condition must cover everything the test asserts next. If it never holds, the test fails
+	 * naming what it waited for.
 	 */
-	private static void settle() throws InterruptedException {
-		for (int i = 0; i < 20; i++) {
+	private static void settle(String what, Condition condition) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.holds())
+				return;
 			Thread.sleep(20);
 		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("Timed out waiting for " + what, condition.holds());
 	}
 
 	private class Listener implements DialogConfirm.ReadyListener, DialogConfirm2.ReadyListener {
@@ -174,7 +187,7 @@
 
 	@Test
 	public void confirmDialogsShowWhatTheyAreGivenAndRunOkOffTheUiThread() throws Exception {
-		DialogConfirm confirm = new DialogConfirm(host, new Listener(), true);
+		final DialogConfirm confirm = new DialogConfirm(host, new Listener(), true);
 		confirm.setTitle(R.string.Restore);
 		confirm.setContentSTR("Really?");
 		// Calling setContent after setContentSTR does not replace the text: the content view still
@@ -195,9 +208,13 @@
 		// The box is checked before OK. The recorded order is remember true, then progress off the
 		// UI thread, then done, and the dialog closes.
 		confirm.findViewById(R.id.dialog_positive).performClick();
-		// settle() gives the off-thread step time to finish and post done before the calls are
-		// compared.
-		settle();
+		// settle() waits until the off-thread step has posted done and the dialog has closed
+		// before the calls are compared.
+		settle("done and the confirm dialog closing", new Condition() {
+			public boolean holds() {
+				return calls.contains("done") && !confirm.isShowing();
+			}
+		});
 		assertEquals(Arrays.asList("remember true", "progress", "done"), calls);
 		assertFalse(confirm.isShowing());
 
@@ -337,10 +354,15 @@
 		DialogShare2Img img = new DialogShare2Img(host, "Title", "Hi", null, url, dir,
 				"pic.jpg", null);
 		img.show();
-		// pic.jpg does not exist yet, so btnSms downloads it first. settle() lets the download
-		// finish and the SMS intent start before the server stops.
+		// pic.jpg does not exist yet, so btnSms downloads it first. settle() waits until the
+		// download has finished and the SMS intent has started before the server stops. Peeking
+		// leaves the intent in place for the read below.
 		img.findViewById(R.id.btnSms).performClick();
-		settle();
+		settle("the SMS intent after the download", new Condition() {
+			public boolean holds() {
+				return shadowOf(host).peekNextStartedActivity() != null;
+			}
+		});
 		server.stop();
 		// Read now, before the lost dialog runs, so the null check below sees only what lost
 		// started.
@@ -351,11 +373,17 @@
 		lost.show();
 		int toasts = ShadowToast.shownToastCount();
 		// The server is already stopped, so every download of lost.jpg fails. Each of the three
-		// buttons shows one toast, and the last reads Error; none starts an activity or leaves a
-		// file.
+		// buttons shows exactly one toast once its download fails, and the last reads Error; none
+		// starts an activity or leaves a file.
 		for (int id : new int[] { R.id.btnSms, R.id.btnGmail, R.id.btnOther }) {
+			final int before = ShadowToast.shownToastCount();
 			lost.findViewById(id).performClick();
-			settle();
+			settle("the failed download's toast", new Condition() {
+				public boolean holds() {
+					return ShadowToast.shownToastCount() > before;
+				}
+			});
+			assertEquals(before + 1, ShadowToast.shownToastCount());
 		}
 		assertEquals(toasts + 3, ShadowToast.shownToastCount());
 		assertEquals("Error", toast());
@@ -381,8 +409,12 @@
 		Dialog wifi = ShadowDialog.getLatestDialog();
 		assertEquals(View.GONE, wifi.findViewById(R.id.dialog_negative).getVisibility());
 		wifi.findViewById(R.id.dialog_positive).performClick();
-		settle();
-		// The positive button starts the Wi-Fi settings action once settle() has run.
+		settle("the Wi-Fi settings intent", new Condition() {
+			public boolean holds() {
+				return shadowOf(host).peekNextStartedActivity() != null;
+			}
+		});
+		// The positive button starts the Wi-Fi settings action, which settle() waited for.
 		assertEquals("android.settings.WIFI_SETTINGS", shadowOf(host).getNextStartedActivity().getAction());
 	}
 
